The main screen tests check which fragment each bottom tab shows, but barely check the tab bar itself. Only one tap, the one on the second tab, asserts that its icon turns selected. Nothing checks that the other tabs highlight their icons, or that the old icon drops its highlight. The playback jump from a new intent is not checked for its highlight either. A bar showing two lit icons, or the wrong one, would pass. Other tests in this package that switch tabs have no shared way to do so and confirm the highlight.

Today `tabsHideAndShowTheirFragments` taps each of the three tabs in turn through the private `tap` helper and polls `Host.until` until `shown(main)` reports the expected fragment class. Only after the tap on `R.id.tab2` does it look at the tab bar itself: it asserts that the `R.id.image` child of that tab is selected. After the taps on `R.id.tab3` and `R.id.tab1` the icons are not inspected at all. No check anywhere asserts that a previously selected icon loses its state.

So a `MainActivity` that highlighted tab2, then tab3, and left both lit would pass. So would one that switched the fragment on the third tap but kept the second icon lit. The fragment side is already strict, because `shown` calls `assertNull(out)` as soon as it meets a second visible `BaseFragment`, which pins exactly one visible fragment. The icons deserve the same treatment, since they are what the user actually reads as "where am I".

The playback jump in `webMessageDialogAndShowPlayback` has the same gap. After `controller.newIntent` with `show_playback` set, the test waits for `NewPlaybackFragment` and checks the pager item, but never asks whether the second tab's icon followed. That switch does not come from a tap, so it is the path most likely to update the fragment and forget the bar. It is probably handled by separate code in the activity from the click listener, which makes it worth checking on its own.

I want two shared helpers that sit next to `shown` and `next`, both public static so that other tests in the package can use them. `PetSplashActivityTest` already calls `MainActivityTest.shown(main)` to wait for `MeFragment`, so this class is clearly the place where main screen helpers live. The first, `selected(Activity)`, walks `R.id.tab1`, `R.id.tab2` and `R.id.tab3` in a small static array. For each it looks up `R.id.image` inside the tab, which is the same lookup the current assertion uses. It returns the id of the single selected tab, or 0 when none is. Like `shown`, it fails at once on a second hit, using `assertEquals(0, out)`, which is already imported and gives a readable message with the first tab's id. I return the view id rather than an index because the test code speaks in `R.id.tabN` everywhere. An index would invite off-by-one confusion next to `getPreviousTabIndex`, which is zero-based.

The second helper, `open(FragmentActivity, int, Class<?>)`, bundles the three steps every tab switch needs. It taps, waits until `shown` reports the given fragment, then asserts that `selected` returns that same tab. I keep `tap` private and unchanged, so `open` simply calls it. A `FragmentActivity` is an `Activity`, so that works. `Host.until` is already used with lambdas over local variables. The helper's parameters are effectively final, so the same form works inside it. The alternative, making `tap` public and leaving each test to repeat the wait and the icon check, is exactly how the icon check ended up on only one of three taps today, so I would rather have one call that cannot forget it.

With these in place, the existing tab test becomes three `open` calls followed by the unchanged `assertEquals(2, main.getPreviousTabIndex())`. Nothing is loosened. The old assertion that tab2's image is selected is implied by `selected` returning `R.id.tab2`, and it now also proves tab1 and tab3 are not lit at that moment. For example, after the second tap today the test only checks that tab3's fragment is shown. Under the new lines it also requires `selected(main)` to equal `R.id.tab3`. If tab2's icon were still lit, the loop would hit tab2 first and then fail on tab3 with expected 0 but the id of tab2.

I also add a test that visits the tabs in the opposite order: tab3, then tab2, then tab1. Switching back from a higher tab to a lower one is where a stale highlight would most likely stick, and the forward order never moves from tab3 to tab2. The existing comment explains that indexes start at 0 and that returning from tab3 to tab1 leaves 2. By the same reading, returning from tab2 to tab1 should leave 1, and I assert that. I deliberately do not assert which icon is lit right after launch. The current code only pins that `HuiWanFragment` is shown then, and the initial highlight may well be set later than the first layout.

In the playback test, after the wait for `NewPlaybackFragment`, I add `assertEquals(R.id.tab2, selected(main))`. That pins that the intent-driven switch moves the highlight too. The pager check with "volume_path" "2" landing on item 1 stays as it is.

Finally the comments. The file header lists the helpers that other tests share, and it would be incomplete without the two new ones, so I extend that sentence. The one-line class comment names the three tabs, so I mention their highlighted icons there too. No existing helper changes its signature or behaviour. `shown`, `signIn` and `next` stay as they are, so `PetSplashActivityTest` keeps compiling and gets the same results.

@@ -2,7 +2,9 @@
  * Exercises `MainActivity`'s bottom tabs, its token renewal and profile load on resume, the result
  * dialog fed by a "web_msg" extra, and the jump to the playback tab. It also holds the helpers
  * other tests in this package share. `signIn` creates an account and optionally sets its profile,
- * `next` names the next started activity, and `shown` reports the single visible tab fragment.
+ * `next` names the next started activity, `shown` reports the single visible tab fragment,
+ * `selected` reports the single highlighted tab icon, and `open` taps a tab and waits until both
+ * its fragment and its icon follow.
  * Most checks poll with `Host.until`, because tab switches and network answers land after the
  * click that causes them.
  */
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main's three tabs, the token refresh on resume, the web_msg dialog and show_playback. */
+/** Main's three tabs and their icons, the token refresh on resume, the web_msg dialog and show_playback. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -95,20 +97,51 @@
         ((ViewGroup) main.findViewById(tab)).getChildAt(0).performClick();
     }
 
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
+
+    /** The id of the one bottom tab whose icon is selected, or 0 when none is. */
+    public static int selected(Activity activity) {
+        int out = 0;
+        for (int tab : TABS) {
+            if (activity.findViewById(tab).findViewById(R.id.image).isSelected()) {
+                // As in `shown`, a second highlighted icon fails the test at once, so this
+                // checks that exactly one tab is lit at a time.
+                assertEquals(0, out);
+                out = tab;
+            }
+        }
+        return out;
+    }
+
+    /** Taps a bottom tab, waits until its fragment is the one shown and checks its icon is lit. */
+    public static void open(FragmentActivity activity, int tab, Class<?> fragment) throws Exception {
+        tap(activity, tab);
+        Host.until(() -> shown(activity) == fragment);
+        assertEquals(tab, selected(activity));
+    }
+
     @Test
     public void tabsHideAndShowTheirFragments() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HuiWanFragment.class, shown(main));
-        tap(main, R.id.tab2);
-        Host.until(() -> shown(main) == NewPlaybackFragment.class);
-        assertTrue(main.findViewById(R.id.tab2).findViewById(R.id.image).isSelected());
-        tap(main, R.id.tab3);
-        Host.until(() -> shown(main) == MeFragment.class);
-        tap(main, R.id.tab1);
-        Host.until(() -> shown(main) == HuiWanFragment.class);
+        // Each step also checks that only the tapped tab's icon is highlighted.
+        open(main, R.id.tab2, NewPlaybackFragment.class);
+        open(main, R.id.tab3, MeFragment.class);
+        open(main, R.id.tab1, HuiWanFragment.class);
         // Tabs are indexed from 0, so coming back from tab3 to tab1 leaves 2 as the previous
         // index.
         assertEquals(2, main.getPreviousTabIndex());
+    }
+
+    @Test
+    public void highlightFollowsTabsInReverseOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, R.id.tab3, MeFragment.class);
+        // Moving down from tab3 to tab2 must leave tab3's icon unlit.
+        open(main, R.id.tab2, NewPlaybackFragment.class);
+        open(main, R.id.tab1, HuiWanFragment.class);
+        // Coming back from tab2 to tab1 leaves 1 as the previous index.
+        assertEquals(1, main.getPreviousTabIndex());
     }
 
     @Test
@@ -146,6 +179,8 @@
         Host.until(() -> pages.getAdapter() != null);
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("show_playback", true).putExtra("volume_path", "2"));
         Host.until(() -> shown(main) == NewPlaybackFragment.class);
+        // The switch comes from the intent, not a tap, and the highlight must still follow it.
+        assertEquals(R.id.tab2, selected(main));
         // With "volume_path" set to "2", the pager lands on item 1.
         assertEquals(1, pages.getCurrentItem());
     }
